On the dealer news list, pulling to refresh while a "load more" request is still running does nothing. The pull is silently dropped, and the spinner just waits for the older page to arrive. If the older page lands after a refresh has already replaced the list, it gets appended to the fresh first page and the page numbering skips ahead. Changing the dealer has a similar problem: a request for the previous dealer can still land in the list.

Wanted behaviour: a refresh always goes ahead, and a response to a request that has since been superseded or abandoned never changes the list, the page counter or the loading state.

Today requestData is guarded by a single boolean, loading. It is set when any request starts and cleared only in that request's success or failure callback. While it is true, every call returns immediately, whatever the request type. A pull-to-refresh that arrives while a load-more is in flight is therefore simply discarded. The user sees the spinner, the load-more page eventually arrives, onRequestSuccess appends it and calls setRefreshing(false), and the refresh they asked for never happened.

The callbacks also trust that they belong to the current state of the provider. onSuccess only checks that quickRecyclerView is non-null before calling onRequestSuccess with the page number captured when the request was built. If anything ever lets a second request start while the first is still pending, the older answer lands anyway. It replaces or extends the list and sets pageNum from its own requestPageNum. Letting refresh through without also fixing this would make things worse.

Here is a concrete case with firstPageIndex 1. Pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is in flight. Under the present lines, a pull at this moment is ignored. Suppose refresh were simply allowed through and the refresh answer arrived first. The list becomes page 1 and pageNum becomes 2. Then page 3 arrives, addData appends it after page 1, and pageNum becomes 4. Page 2 is never shown, and the next scroll asks for page 4.

The fix I want has two parts. First, refresh takes priority: the guard only blocks load-more, while a refresh proceeds even when loading is true. Second, only the newest request may act. I give the provider a private counter, requestToken. Each request increments it and captures the new value in a final local, and both callbacks return early unless their captured token still equals the field. In the example, the load-more carries token 3 and the refresh carries token 4. Page 3 is dropped whichever order the answers arrive in, the list ends as page 1 with pageNum 2, and the next scroll asks for page 2.

The class already suggests another route, the subscription field that onDestroy unsubscribes. Cancelling the old subscription would be cleaner in principle. However, the request helper takes an observer, and as far as I can tell nothing stores the returned Subscription into that field. It is probably never assigned, so relying on it would cancel nothing. Comparing the identity of the observer field against the callback's own instance would also work, but a plain integer is simpler to reason about. It also lets setDealerId and onDestroy abandon a request without allocating anything.

Because a stale callback now returns before touching loading, it must never be the one responsible for clearing the flag. That holds for refresh, since the superseding request sets loading to true itself and its own callback clears it. For abandonment, where no new request replaces the old one, whoever bumps the token must also clear loading. Otherwise the flag stays true forever and load-more is locked out.

That leads to setDealerId. Its field comment currently promises only that a new dealerId applies from the next request. A response already on the way for the previous dealer would still be merged. I want switching dealers to abandon any in-flight request: bump the token, clear loading and stop the swipe spinner if one is showing. If the load-more footer was mid-load, call loadMoreComplete so scrolling can ask again. All of this happens only when loading is true. The activity calls setDealerId before bindQuickRecyclerView, when nothing is loading, so that path stays a plain assignment. The null checks on quickRecyclerView and listAdapter cover being called before binding. The list keeps its items until the next refresh, and I say so in the comment rather than clearing data the caller may still want shown.

onDestroy gets a token bump as well. It is the other place where a pending request is abandoned. Since the unsubscribe probably never fires, this is what actually stops a late answer from touching the adapter after the screen is gone. I do not clear loading there, because nothing can start afterwards anyway.

One more state needs attention. While a refresh is running, a scroll to the end can still trigger onLoadMore through the adapter's load-more module. The module enters its loading state and calls us, and the guard drops the request. On refresh success this already resolves itself, because onRequestSuccess calls loadMoreComplete or loadMoreEnd when load-more is enabled. On refresh failure, nothing resets the footer today, since only the MORE branch calls loadMoreFail, so the footer can stay stuck loading. I add an else branch that calls loadMoreComplete under the same isEnableLoadMore check the success path uses. The empty-view status and the toast on failure stay as they are.

The comments have to follow. The class header says requests are guarded by the shared loading flag. The loading comment says the flag blocks overlapping requests and is cleared only in callbacks. The dealerId comment describes the next-request-only semantics, and the requestData comment says nothing about priority. I rewrite each so it describes the new rules. getRequestPageNum, setData, addData and onRequestSuccess are untouched. The activity's sequence of setFirstPageIndex, setDealerId, bindQuickRecyclerView and onPullRefresh behaves exactly as before, because no request is pending at any point in it.

A test should drive the provider with a fake request helper that holds observers instead of answering. Start a load-more for page 3, pull to refresh, then deliver page 3 before and after the page 1 reply. In both orders the data must equal page 1 only, pageNum must be 2, and loading must be false. A load-more issued during a refresh should be ignored, and a failed refresh should leave the load-more module able to load again. After setDealerId is called with a request pending, its late reply should change nothing, and a fresh load-more should be allowed immediately.

@@ -2,7 +2,8 @@
  * Pages one dealer's news items into a QuickRecyclerView, ten per request, filtered by dealerId.
  * bindQuickRecyclerView must run first: it creates the adapter and registers this provider for
  * load-more and item clicks, and later requests use the bound view's context. Refresh and
- * load-more both go through requestData, which is guarded by the shared loading flag.
+ * load-more both go through requestData. A load-more waits for any request in flight, while a
+ * refresh supersedes it; responses to superseded or abandoned requests are dropped.
  * onRequestSuccess merges each page and advances pageNum, while clicks and error messages go to
  * the BaseQRViewInterface.
  */
@@ -35,18 +36,25 @@
     protected Subscription subscription;
     protected MyObserver<List<DealerNewsBean>> observer;
     /**
-     * Blocks overlapping requests. It is set in requestData and cleared only in the success or
-     * failure callback.
+     * True while a request is in flight. It blocks load-more but not refresh. It is set in
+     * requestData and cleared by the callback of the current request, or by setDealerId when it
+     * abandons that request.
      */
     protected boolean loading;
+    /**
+     * Identifies the most recent request. Each request captures the value it was sent with, and
+     * its callbacks do nothing once a newer request or an abandon has moved the value on.
+     */
+    private int requestToken;
     /**
      * Page sent on the next load-more, one past the page last loaded.
      */
     protected int pageNum;
     private int firstPageIndex;
     /**
-     * Read when each request is built, so a new value applies from the next request. It is empty
-     * until setDealerId is called.
+     * Read when each request is built. setDealerId also abandons a request still in flight, so a
+     * response for the previous dealer never reaches the list. It is empty until setDealerId is
+     * called.
      */
     public String dealerId="";
     public DealerNewsListProvider(BaseQRViewInterface viewInterface) {
@@ -127,6 +135,8 @@
     }
 
     public void onDestroy() {
+        // Abandon any pending request so a late response does not touch the adapter.
+        requestToken++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -147,19 +157,37 @@
         requestData(RequestType.REQUEST_TYPE_MORE);
     }
 
+    /**
+     * Switches the dealer. A request still in flight belongs to the previous dealer, so it is
+     * abandoned: its response is dropped and a new request may start at once. The list itself
+     * keeps its items until the next refresh.
+     */
     public void setDealerId(String dealerId){
         this.dealerId=dealerId;
+        if (loading) {
+            requestToken++;
+            loading = false;
+            if (listAdapter != null && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        }
     }
 
     /**
      * Refresh restarts at firstPageIndex and load-more continues at pageNum. The captured page
-     * number lets the success path compute the next page from the one actually requested.
+     * number lets the success path compute the next page from the one actually requested. A
+     * load-more is ignored while any request is in flight; a refresh goes ahead and supersedes
+     * it, so only the newest request's callbacks touch the list, pageNum and loading.
      */
     protected void requestData(final RequestType requestType) {
-        if (loading) {
+        if (loading && requestType != RequestType.REQUEST_TYPE_REFRESH) {
             return;
         }
         loading = true;
+        final int token = ++requestToken;
         int requestPageNum;
         if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
             requestPageNum = firstPageIndex;
@@ -170,7 +198,8 @@
         observer = new MyObserver<List<DealerNewsBean>>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(List<DealerNewsBean> result) {
-                if (quickRecyclerView == null) {
+                // A newer request or an abandon has replaced this one.
+                if (quickRecyclerView == null || token != requestToken) {
                     return;
                 }
                 onRequestSuccess(requestType, requestPageNum, result);
@@ -178,7 +207,8 @@
 
             @Override
             public void onFailure(int state, String msg) {
-                if (quickRecyclerView == null) {
+                // A newer request or an abandon has replaced this one.
+                if (quickRecyclerView == null || token != requestToken) {
                     return;
                 }
                 // This is also shown when a load-more fails.
@@ -191,6 +221,10 @@
                 loading = false;
                 if (requestType == RequestType.REQUEST_TYPE_MORE) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                    // A load-more asked for during the refresh was dropped; release its footer
+                    // so scrolling can ask again.
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
                     quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
